When one of the filter checks in the answers review test fails, the failure says little. The count checks print only "expected 2 but was 3", and the prefix checks print no message at all. Nothing says which filter step was reached or which rows were actually listed. If every row is hidden at the last step, the run ends in a string index error instead of a clear assertion. Each filter step should report what the list held when it failed.

The test builds the answers screen from a real finished quiz. It then clicks the three header boxes in turn and checks the list after each click. The opening checks on the full list already pass `all` as their message, so a failure there shows every row. After the first toggle that care stops. The `assertEquals` calls on `lv.getAdapter().getCount() - 1` carry no message, and neither do the `assertTrue(rows(lv).startsWith(...))` calls. If hiding right answers left three rows instead of two, JUnit would report only the two numbers. It would not say which row should have gone, or whether the header was counted. A failing `startsWith("3. ")` gives a bare AssertionError and nothing more.

There is a sharper case at the end. After every box has been toggled off and right answers toggled back on, the test calls `rows(lv).substring(0, 3)`. Suppose the re-enabled filter does not bring row 1 back. Then `rows(lv)` is the empty string, and the test dies with a StringIndexOutOfBoundsException inside the test code. That reads like a bug in the test, not a failed filter.

I want one small helper that describes the list for a failure message. It takes a short label for the filter state and reports the row count below the header along with the rows as `rows` joins them. Every check in the filter section then passes that description as its message. A dedicated helper is better than repeating `rows(lv)` inline, because the label and the count stay in the same format at every step. It also keeps the `getCount() - 1` header adjustment in one place for the message, in line with the comment that explains it. I leave the `toggle` helper alone. The toggle is not where things go wrong; the state after it is what needs reporting.

For the substring case I add an `assertFalse` that the rows are not empty, with the description as its message, ahead of the prefix check. It adds a check and loosens none. When the list is empty it now fails with "only right shown: 0 rows: " instead of an index exception. The existing `assertEquals("1. ", ...)` and the count check stay as they are, with messages added.

Take an example where hiding right answers wrongly keeps row 1. Today the run reports "expected:<2> but was:<3>". With the new messages it reports "right hidden: 3 rows: 1. ¿Cuál es la capital de Francia?Your answer: ParísRight answer: París|2. …|3. …|", which names the step and the row that leaked. In a passing run the expected values, the order of toggles and every check stay the same. The description is built before each assertion from the same adapter, so it reflects exactly the state being checked.

@@ -47,6 +47,14 @@
         lv.getAdapter().getView(0, null, lv).findViewById(box).performClick();
     }
 
+    /**
+     * Describes the list for failure messages: the filter state, the number of rows below the
+     * header, then the rows as joined by rows.
+     */
+    private static String describe(String state, ListView lv) {
+        return state + ": " + (lv.getAdapter().getCount() - 1) + " rows: " + rows(lv);
+    }
+
     @Test
     public void reviewListsTheAnswersFilteredByResult() {
         WholeExamQuizScreen quiz = openOfficialExam();
@@ -69,16 +77,22 @@
         toggle(lv, ResIds.checkCorrect);
         // getCount minus 1 leaves out the header: hiding right answers leaves the wrong and the
         // blank rows.
-        assertEquals(2, lv.getAdapter().getCount() - 1);
-        assertTrue(rows(lv).startsWith("2. "));
+        String state = describe("right hidden", lv);
+        assertEquals(state, 2, lv.getAdapter().getCount() - 1);
+        assertTrue(state, rows(lv).startsWith("2. "));
         toggle(lv, ResIds.checkWrong);
-        assertTrue(rows(lv).startsWith("3. "));
-        assertEquals(1, lv.getAdapter().getCount() - 1);
+        state = describe("right and wrong hidden", lv);
+        assertTrue(state, rows(lv).startsWith("3. "));
+        assertEquals(state, 1, lv.getAdapter().getCount() - 1);
         toggle(lv, ResIds.checkBlank);
-        assertEquals(0, lv.getAdapter().getCount() - 1);
+        state = describe("all hidden", lv);
+        assertEquals(state, 0, lv.getAdapter().getCount() - 1);
         // With wrong and blank still hidden, showing right answers again leaves only row 1.
         toggle(lv, ResIds.checkCorrect);
-        assertEquals("1. ", rows(lv).substring(0, 3));
-        assertEquals(1, lv.getAdapter().getCount() - 1);
+        state = describe("only right shown", lv);
+        // Fail with the list state rather than an index error if no row came back.
+        assertFalse(state, rows(lv).isEmpty());
+        assertEquals(state, "1. ", rows(lv).substring(0, 3));
+        assertEquals(state, 1, lv.getAdapter().getCount() - 1);
     }
 }
